Dragging the layout by anything other than the front view does not track the stored offset correctly. When the back view is dragged left past the closed edge, the offset stops a few pixels short of 0 and the front view is left with a gap until release. Any other captured child corrupts the offset, drifts away on its own, and always closes on release. Every captured child should drive the slide the way the back view is meant to. The offset should reach exactly 0 or the max offset, the dragged child should stay in place, and a slow release should settle consistently.

The callback keeps a single shared offset on the DragLayout, and the front view is laid out at that offset. `tryCaptureView` returns true for every child, so three kinds of views can be dragged: the front view, the back view, and anything else. Only the front view behaves well today.

`clampViewPositionHorizontal` checks the bounds on the stored offset plus dx, but returns either 0, the max offset, or `left` unchanged. For the front view this works, because its left normally equals the offset, so offset + dx and `left` agree. For the back view it does not. The back view is repinned at 0 after every move, so its `left` is just dx. When offset + dx drops below 0, the method returns 0. That is the back view's current left, so ViewDragHelper does not move it and never reports a change. Take an offset of 5 and a dx of -10. The old code returns 0, nothing happens, and the offset stays at 5 with the front view stuck 5 pixels open for as long as the finger keeps pulling left.

`onViewPositionChanged` has a matching problem. For any non-front view it adds `left`, the view's absolute new position, to the stored offset. That is only correct while the view was sitting at 0 before the move, which holds for the pinned back view and nothing else. Take a third child at left 200, an offset of 100 and a dx of 10. The clamp returns 210. The offset becomes 100 + 210 = 310, which the range check then cuts to the max offset. So a small drag snaps the layout fully open, and the child itself is left moved by 10 because only the back view is repinned. On release such a child matches neither branch and always falls through to `close()`.

I want one rule for all children: a drag moves the shared offset by dx, clamped once to the range, and the captured child moves by exactly the part of dx the offset actually took. So the clamp computes the target offset, `clampOffset(offset + dx)`, and returns `child.getLeft() + (target - offset)` for every child. For the front view, whose left probably sits at the offset, that is simply the target, the same value as before whenever the drag stays in range. For the back view it becomes the signed step needed to reach the edge. In the first example the target is 0, so the method returns -5. ViewDragHelper moves the back view to -5 and reports dx = -5, and the offset lands on exactly 0.

`onViewPositionChanged` must then add dx, not `left`, for non-front views. dx is now exactly the change in offset, whatever the child's own position. The front view still takes `left` as the new offset. The explicit range check stays, written through the same helper so the bounds live in one place. In the third-child example the clamp returns 210 and reports dx = 10, so the offset becomes 110. I also need the child to stay where it was, as the back view does. For the back view the existing `layout(0, ...)` already repins it. For any other non-front view I use `offsetLeftAndRight(-dx)`, which puts it back exactly where it started without my needing to know its home position. The front view is then laid out at the offset for every non-front drag, not only for the back view.

Order matters for that repin. The `isAnimating` block lays the menu view out at the offset. If the menu view is itself the captured child, shifting it by -dx after that layout would undo it. So the repin of other children goes before the `isAnimating` block, and the menu layout still gets the final word. The back-view repin and the front-view layout stay after it, as they are now, split into two conditions: one repinning the back view, one moving the front view for any non-front change.

I considered keeping the existing structure and just patching the `< 0` case for the back view to return `-offset`. That still leaves `left` being added for other children and the separate bounds logic in two methods. A shared clamping helper and one formula for the returned position remove both causes at once. Special-casing the back view by identity throughout would not cover the children that `tryCaptureView` already lets through.

On release, a fling is still decided purely by the sign of xvel. The front view still opens on a slow release past 30% of the max offset, and the back view past 70%. Other children currently always close, which is wrong now that they really move the offset. Since they now drag the front view the way the back view does, they take the back view's 70% rule. The front branch stays first, and an else-if on the 70% threshold replaces the back-view identity check. With a max offset of 600, an other child released slowly at an offset of 450 now opens, where before it closed.

Edge cases. At the max edge the back view used to jump to the max offset and rely on the range check. With an offset of 590, a max of 600 and a dx of 30, it now moves by 10 and the offset ends at 600 either way. A max offset of 0 makes every target 0 and every step 0, so nothing moves, which matches the old clamped result. The file header describes the old update rule and only mentions the back view being repinned, so it has to describe the dx-based update and the repinning of any captured child.

A test should pin down several cases. A back-view drag from offset 5 with a dx of -10 must leave the offset at 0 and the front view laid out at 0. A third child dragged by 10 from offset 100 must give 110 and stay at its own left. A front-view drag in range must return the same left as before. A slow release of a non-front, non-back child at 75% of the max offset must open.

@@ -1,9 +1,11 @@
 /*
  * Drives a DragLayout's horizontal slide through ViewDragHelper: any child may be captured, and
- * moves are clamped between 0 and the layout's max offset. Each position change updates the stored
- * offset and records it as the last offset. When the back view was dragged, it is repinned at 0
- * and the front view is moved to the offset. On release, a fling opens or closes the layout by its
- * direction, and a slow release compares the offset with a share of the max offset.
+ * each drag moves the stored offset by dx, clamped between 0 and the layout's max offset. The
+ * front view follows the offset directly. Any other captured child is put back where it was after
+ * each move (the back view is repinned at 0) and the front view is moved to the offset instead.
+ * Each position change records the offset as the last offset. On release, a fling opens or closes
+ * the layout by its direction, and a slow release compares the offset with a share of the max
+ * offset.
  */
 package unnamed;
 
@@ -19,16 +21,27 @@
         super();
         dragLayout = layout;
     }
+
+	/**
+	 * Clamps a proposed slide offset to the range between 0 and the layout's max offset.
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > DragLayout.getMaxOffset(dragLayout)) {
+			return DragLayout.getMaxOffset(dragLayout);
+		}
+		return offset;
+	}
     
     @Override
 	public final int clampViewPositionHorizontal(View child, int left, int dx) {
-		// The bounds are checked on the stored offset plus dx, not on left.
-		if (DragLayout.getOffset(dragLayout) + dx < 0) {
-			return 0;
-		} else if (DragLayout.getOffset(dragLayout) + dx > DragLayout.getMaxOffset(dragLayout)) {
-			return DragLayout.getMaxOffset(dragLayout);
-		}
-		return left;
+		// The drag moves the stored offset by dx, clamped to the range. Every child is moved by
+		// exactly the part of dx the offset can take, so the offset always reaches 0 or the max
+		// offset, whichever child is dragged.
+		int offset = DragLayout.getOffset(dragLayout);
+		int target = clampOffset(offset + dx);
+		return child.getLeft() + (target - offset);
 	}
 
     @Override
@@ -43,17 +56,20 @@
 
     @Override
 	public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-		// For the front view, left is the new offset itself; for any other view, left is added to
-		// the stored offset, and the sum is then clamped to the range.
+		// For the front view, left is the new offset itself; any other view was moved by exactly
+		// the change of the offset, so dx is added to the stored offset, and the result is then
+		// clamped to the range.
 		if (changedView == DragLayout.getFrontView(dragLayout)) {
 			DragLayout.setOffset(dragLayout, left);
 		} else {
-			DragLayout.setOffset(dragLayout, DragLayout.getOffset(dragLayout) + left);
+			DragLayout.setOffset(dragLayout, DragLayout.getOffset(dragLayout) + dx);
 		}
-		if (DragLayout.getOffset(dragLayout) < 0) {
-			DragLayout.setOffset(dragLayout, 0);
-		} else if (DragLayout.getOffset(dragLayout) > DragLayout.getMaxOffset(dragLayout)) {
-			DragLayout.setOffset(dragLayout, DragLayout.getMaxOffset(dragLayout));
+		DragLayout.setOffset(dragLayout, clampOffset(DragLayout.getOffset(dragLayout)));
+		if (changedView != DragLayout.getFrontView(dragLayout)
+				&& changedView != DragLayout.getBackView(dragLayout)) {
+			// Any other captured view stays where it was and drags the front view instead, the
+			// same way the back view does.
+			changedView.offsetLeftAndRight(-dx);
 		}
 		if (DragLayout.isAnimating(dragLayout)) {
 			DragLayout.getMenuView(dragLayout).layout(DragLayout.getOffset(dragLayout), 0,
@@ -62,6 +78,8 @@
 		if (changedView == DragLayout.getBackView(dragLayout)) {
 			DragLayout.getBackView(dragLayout).layout(0, 0, DragLayout.getMenuWidth(dragLayout),
 					DragLayout.getHeight(dragLayout));
+		}
+		if (changedView != DragLayout.getFrontView(dragLayout)) {
 			DragLayout.getFrontView(dragLayout).layout(DragLayout.getOffset(dragLayout), 0,
 					DragLayout.getOffset(dragLayout) + DragLayout.getMenuWidth(dragLayout), DragLayout.getHeight(dragLayout));
 		}
@@ -80,17 +98,15 @@
 		}
 		if (releasedChild == DragLayout.getFrontView(dragLayout)) {
 			// On a slow release the front view opens once it is past 30% of the max offset, but
-			// the back view only past 70%. With a max offset of 600 those thresholds are 180 and
-			// 420.
+			// the back view, like any other child that drags the front view, only past 70%. With
+			// a max offset of 600 those thresholds are 180 and 420.
 			if (DragLayout.getOffset(dragLayout) > DragLayout.getMaxOffset(dragLayout) * 0.3) {
 				dragLayout.open();
 				return;
 			}
-		} else if (releasedChild == DragLayout.getBackView(dragLayout)) {
-			if (DragLayout.getOffset(dragLayout) > DragLayout.getMaxOffset(dragLayout) * 0.7) {
-				dragLayout.open();
-				return;
-			}
+		} else if (DragLayout.getOffset(dragLayout) > DragLayout.getMaxOffset(dragLayout) * 0.7) {
+			dragLayout.open();
+			return;
 		}
 		dragLayout.close();
 	}
